On the prescription-required dialog, a cart update can undo what the user has just done. After a doctor consultation has been requested, the next update for an order without prescriptions removes the select-address button and asks the yes/no question again. After an upload, one update without prescriptions brings the question back, and it then stays even when a later update carries the prescription. The bottom of the dialog should respect an accepted consultation, and should offer select-address whenever an uploaded prescription is on the order. All other combinations should look as they do today.

The trouble sits in onOrderLoaded. On every cart update it hides the select-address button and the skip link, and then decides again what to show. Its inputs are showAddressButton, whether the order has prescriptions, and isYesNoConfirmationVisible(). Nothing there records that the user has already answered the yes/no question. The only trace of an answer is the current visibility of the bar, and the same method can change that visibility.

The consultation case shows the fault most clearly. When a consultation is accepted, OkGotItClickListener hides the yes/no bar and shows the select-address button through the callback it passes to callOptForConsultation. A consultation does not necessarily put a prescription on the order, so the next update may well carry an empty mPrescriptions. The final else branch then calls showYesNoConfirmation(), and the user is asked a question that has already been settled.

With concrete values, take show_doc_consultation as true, showAddressButton as false and an order with zero prescriptions, just after a successful consultation request. Under the present lines, the next update hides the select-address button and makes the yes/no bar visible. Under the new lines, consultationRequested is true, so chooseBottomControls returns CONTINUE. The select-address button stays, and both the bar and the skip link are hidden.

The upload case is subtler because it depends on the order of events. The handler for PrescriptionRequiredOnPrescriptionAddedEvent shows the button and hides the bar. If an update with zero prescriptions arrives next, the bar returns. When a following update carries one prescription, isYesNoConfirmationVisible() is true, so the user gets the bar with the skip link instead of the select-address button. One intermediate update has changed the outcome for good.

Running that sequence through the new lines, with the question offered and showAddressButton false, the event sets prescriptionAdded and shows CONTINUE. The update with zero prescriptions gives QUESTION, exactly as today. The update with one prescription then gives CONTINUE, where the present code gives the bar plus the skip link. The result now follows from what has happened and what is on the order, not from what happened to be on screen.

I considered leaving the question hidden forever after an upload, as I do for a consultation. The two cases differ, though. An upload is supposed to leave a prescription on the order, so an order without one means there is nothing attached to continue with, and asking again is reasonable. A consultation has no such evidence on the order, which is why its flag has to win over an empty prescription list.

A smaller fix would be to add a consultation check in front of the existing else branch. That repairs the first case but leaves isYesNoConfirmationVisible() as the source of truth for the second. I prefer to keep two explicit facts, prescriptionAdded and consultationRequested, and to derive the controls from them. The views then become output only, and the decision can be read in one place.

The possible results are few, so I name them in a private enum, BottomControls, whose entries state the visibility of the bar, the skip link and the select-address button. A single method, showBottomControls, applies an entry by setting all three controls. That also removes the need to hide two controls first and then remember which ones to bring back. The existing show and hide methods stay public, because OkGotItClickListener calls several of them.

The showAddressButton flag needs care. Today that branch shows the select-address button but does not touch the yes/no bar, so both can be visible together. Whether that is intended I cannot tell from the branch, and it is not the problem I am solving. I therefore keep it with QUESTION_AND_CONTINUE, which applies while the question is offered and unanswered. Once it has been answered, the flag gives plain CONTINUE, which matches the bar having been hidden earlier.

The remaining combinations should also match the present behaviour. If neither show_doc_consultation nor show_prescription_upload is set, an order with prescriptions gives CONTINUE and an order without them gives NOTHING. If the question is offered and unanswered, an order with prescriptions gives QUESTION_WITH_SKIP. The offered condition is needed both in showYesNoConfirmation and in the new choice, so I move it into isYesNoOffered to prevent the two from drifting apart.

The event handler should not go through chooseBottomControls. It carries no order, and the local prescriptions list is refilled in onOrderLoaded, so at that moment it can still be empty. Deriving the controls there could show the question straight after an upload. Applying CONTINUE directly keeps the immediate response the handler gives today, while the flag takes care of later updates.

The consultation flag belongs in callOptForConsultation, since every request passes through it. I wrap the caller's onSuccess in a function that sets consultationRequested and then calls the original. Setting the flag first means that a cart update triggered from inside the callback already sees it. A failed request should leave the question open, which holds provided PrescriptionApiObserver invokes the function only on success. Its parameter name suggests that, but it still has to be checked.

One risk comes with no longer reading the visibility. If some other class hides the yes/no bar directly, without an upload event or a consultation, the next cart update would now show the bar again when prescriptions are present. OkGotItClickListener hides it, but only inside the consultation callback, where the flag is already set. Any further caller of hideYesNoConfirmation should be checked before this goes in.

A test should deliver orders to onOrderLoaded and assert the visibility of all three controls. The two sequences above matter most: an accepted consultation followed by an empty order, and an upload followed by an empty order and then by an order with one prescription. I would also pin down the unanswered question with and without prescriptions, both offer flags false, and showAddressButton before and after an upload. Those last cases protect the combinations that must not change.

@@ -93,6 +93,29 @@
      * it is null, so cart updates that arrive before setup are ignored.
      */
     private var prescriptions: ArrayList<Prescription>? = null
+
+    /**
+     * The combinations of controls that the bottom of the dialog can show. The question is the
+     * yes/no bar, and continue is the select-address button.
+     */
+    private enum class BottomControls(val yesNoBar: Boolean, val skipLink: Boolean, val selectAddress: Boolean) {
+        NOTHING(false, false, false),
+        QUESTION(true, false, false),
+        QUESTION_WITH_SKIP(true, true, false),
+        QUESTION_AND_CONTINUE(true, false, true),
+        CONTINUE(false, false, true)
+    }
+
+    /**
+     * Set when a prescription is added while this dialog is open. From then on, an order that has
+     * prescriptions leads to address selection instead of the yes/no bar.
+     */
+    private var prescriptionAdded = false
+    /**
+     * Set when a consultation request succeeds. The yes/no question is then settled, even if the
+     * order never gets a prescription.
+     */
+    private var consultationRequested = false
     /**
      * Set in onCreateView by casting activity, so a host that is not an AppCompatActivity throws
      * there.
@@ -127,9 +150,10 @@
     fun onMessageEvent(event: PrescriptionRequiredOnPrescriptionAddedEvent) {
         // Once a prescription is added, the yes/no bar and the skip link give way to the button
         // that continues to address selection.
-        showSelectAddressButton()
-        hideYesNoConfirmation()
-        hideAlreadyAddedPrescription()
+        // This is applied directly because the local prescriptions list is refreshed only by the
+        // next order.
+        prescriptionAdded = true
+        showBottomControls(BottomControls.CONTINUE)
     }
 
 
@@ -426,7 +450,7 @@
     fun showYesNoConfirmation(){
         // The bar is shown if either consultation or upload is offered, and hidden only when both
         // flags are false.
-        if(prescriptionsResponse!!.show_doc_consultation || prescriptionsResponse!!.show_prescription_upload) {
+        if(isYesNoOffered()) {
             include_prescription_required_bottom_yes_no_confirmation.visible()
         }
         else{
@@ -489,25 +513,39 @@
             prescriptions!!.addAll(order.mPrescriptions)
         }
 
-        hideSelectAddressButton()
-        hideAlreadyAddedPrescription()
-
-        // Cases in order: the address flag wins; otherwise, with prescriptions present, a visible
-        // yes/no bar gets the skip link and a hidden one gets the address button; with none, the
-        // yes/no bar may reappear.
-        if (showAddressButton) {
-            showSelectAddressButton()
-        } else if (!prescriptions!!.isEmpty()) {
-            if (isYesNoConfirmationVisible()) {
-                showAlreadyAddedPrescription()
-            } else {
-                showSelectAddressButton()
-            }
-        } else {
-            showYesNoConfirmation()
-        }
+        showBottomControls(chooseBottomControls())
 
         populateList()
+    }
+
+    private fun isYesNoOffered(): Boolean {
+        return prescriptionsResponse!!.show_doc_consultation || prescriptionsResponse!!.show_prescription_upload
+    }
+
+    /**
+     * Derives the bottom controls from what the user has done and what the order contains, never
+     * from what is currently visible, so the sequence of cart updates does not matter.
+     */
+    private fun chooseBottomControls(): BottomControls {
+        val questionOpen = isYesNoOffered() && !prescriptionAdded && !consultationRequested
+
+        return when {
+            // The address flag always shows the button, next to the bar while the question is open.
+            showAddressButton ->
+                if (questionOpen) BottomControls.QUESTION_AND_CONTINUE else BottomControls.CONTINUE
+            consultationRequested -> BottomControls.CONTINUE
+            !prescriptions!!.isEmpty() ->
+                if (questionOpen) BottomControls.QUESTION_WITH_SKIP else BottomControls.CONTINUE
+            // Without prescriptions on the order the question is asked again, even after an upload.
+            isYesNoOffered() -> BottomControls.QUESTION
+            else -> BottomControls.NOTHING
+        }
+    }
+
+    private fun showBottomControls(controls: BottomControls) {
+        if (controls.yesNoBar) showYesNoConfirmation() else hideYesNoConfirmation()
+        if (controls.skipLink) showAlreadyAddedPrescription() else hideAlreadyAddedPrescription()
+        if (controls.selectAddress) showSelectAddressButton() else hideSelectAddressButton()
     }
 
     fun isYesNoConfirmationVisible(): Boolean {
@@ -561,7 +599,12 @@
 
     fun callOptForConsultation(onSuccess: () -> Unit) {
         // The progress dialog opens before the request. Closing it is left to
-        // PrescriptionApiObserver, which also receives onSuccess.
+        // PrescriptionApiObserver, which also receives onSuccess, wrapped so that the accepted
+        // request is remembered before the caller reacts to it.
+        val onRequestAccepted: () -> Unit = {
+            consultationRequested = true
+            onSuccess()
+        }
         showProgressDialog("Please wait while we get you a doctor for consultation")
 
         val orderId = CartManager.getInstance(hostActivity).mOrder.mId
@@ -580,7 +623,7 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PrescriptionApiObserver(this,onSuccess))
+            .subscribe(PrescriptionApiObserver(this,onRequestAccepted))
 
     }
 
